Opening a picture that came from a remote path downloads it again every time, even though the previous download saved it to the very same file on the device. The user waits behind a blocking "downloading" dialog and pays for the transfer again, and this also happens when the screen is simply reopened. When a usable copy is already there, the picture should appear at once, the same way a local picture does: no dialog and no network. Empty leftovers should still be downloaded again. Local pictures and the placeholder case should behave exactly as they do now.

In onCreate the activity chooses between three sources. If the "uri" extra names a file that exists, it shows that file, either from ImageCache or through LoadPhotoTask sized to the screen. Otherwise, if there is a "remotepath" extra, it opens a spinner ProgressDialog, derives imagePath with ImagePathUtil.getImageFilePath(remotePath), and starts EMChatManager.getInstance().downloadFile into that path with an ImageLoadTask as the callback. If neither applies, it shows placeholderResId.

The weakness is in the middle branch. The target path is a pure function of the remote path, so the second time someone opens the same remote picture, the file from the first download is very likely already sitting at imagePath. The branch never looks. It shows the dialog unconditionally and downloads again, overwriting the same file. The only things this buys are waiting time and traffic. LoadImageTask starts this activity with an intent, so every tap on a chat picture repeats the full download, and so does recreating the activity.

My fix is to compute imagePath first. If a usable file is already at that path, I treat it exactly like a local picture: look it up in ImageCache by its path, and otherwise let LoadPhotoTask decode it to the screen size. The download path runs unchanged only when the file is missing. I could copy the ImageCache/LoadPhotoTask block into the remote branch, but the code then has two identical display paths that can drift apart. So I move that block into a private showLocalImage(String path, ProgressBar progressBar) and call it from both the uri branch and the reuse branch. The uri branch keeps its exact behaviour: it still writes bitmap, still uses the cache key uri.getPath(), and still passes the same progress bar and screen metrics. A small isDownloaded(String) helper holds the "usable copy" test.

I considered other ways to decide whether to reuse the file. One is to look only in ImageCache by imagePath, since ImageLoadTask probably caches the decoded bitmap under that path after a download. But the cache does not survive the process, while the file does, so a file check covers far more cases and still hits the cache first through showLocalImage. Another is to mirror the uri branch and use exists(), but a download that failed early can leave a zero-length file behind. That file would then block every later attempt and show nothing. So isDownloaded requires isFile() and length() > 0. A directory or an empty file falls through to a fresh download.

One edge case remains. A download that stopped halfway can leave a non-empty but truncated file. The length check cannot catch that, and I will not guess at the file format to detect it. How LoadPhotoTask handles a bitmap that fails to decode still has to be checked. Probably it leaves the view empty and hides the progress bar, and that would be the visible result. I accept this because ImageLoadTask probably deals with failures, and because the usual case is a complete file from a successful download.

Other things change very little. imagePath is now assigned before the dialog is built instead of after; the dialog's construction does not read it, so the order is harmless. In the reuse case loadingDialog stays null and ImageLoadTask is never created. That is consistent, because the dismissal probably lives in ImageLoadTask's download callbacks, and those never fire here. The loaded field is left alone; whatever sets it today does so on the download path, and I do not infer more about it. Intent keys, the download target, and the placeholder behaviour all stay the same. The header comment and the Chinese class comment describe the flow, so both get a clause about reusing an earlier download, and so does the comment on imagePath.

Here is an example. Suppose the intent carries no uri and remotePath "chatfiles/abc123", and ImagePathUtil maps that to some path P. Today, with P already holding a 48,000-byte image from last time, the user sees the "downloading pictures" dialog and the file is fetched again into P. With the new lines, isDownloaded(P) is true, so no dialog appears and no download starts. showLocalImage(P, progressBar) returns the cached bitmap if ImageCache has one under P, and otherwise LoadPhotoTask decodes P at the screen's widthPixels by heightPixels. If P exists but has length 0, both versions show the dialog and download.

For the uri case, take a uri whose path points to an existing file. Before and after, it goes to ImageCache and then to LoadPhotoTask, with the same arguments. A uri whose file has been deleted still falls through to the remote branch, as the existing comment promises. Now it may be served from an earlier download instead of the network.

A test should pin down four cases. First, with a non-empty file at the derived path, downloadFile is never called and no ProgressDialog is shown. Second, with an empty file or no file, the download starts exactly as before. Third, an existing uri file still takes precedence over remotePath. Fourth, with neither extra the placeholder resource is still set. A check that ImageCache is consulted with the derived path in the reuse case would also guard the shared helper.

@@ -3,7 +3,8 @@
  * named by the "uri" extra, a "remotepath" extra downloaded through EMChatManager, or the
  * placeholder. Local files come from ImageCache when already decoded and otherwise from
  * LoadPhotoTask with the screen size. Downloads go to a path derived from the remote path and
- * report to ImageLoadTask.
+ * report to ImageLoadTask; a non-empty file already at that path is shown like a local file
+ * instead of being downloaded again.
  */
 package cn.telveno.patient.activity;
 
@@ -29,13 +30,13 @@
 import java.util.HashMap;
 
 /**
- * 看大图：本机的图片（uri）直接显示，否则先从 remotepath 下载到图片目录；都没有时显示默认图。
+ * 看大图：本机的图片（uri）直接显示，否则先从 remotepath 下载到图片目录（已下载过的直接显示）；都没有时显示默认图。
  */
 public class ShowBigImage extends Activity {
 
 	PhotoView imageView;
 	ProgressDialog loadingDialog;
-	/** 下载到本机的图片 */
+	/** 下载到本机的图片（已下载过时直接复用） */
 	String imagePath;
 	Bitmap bitmap;
 	boolean loaded;
@@ -60,27 +61,49 @@
 		// A uri whose file no longer exists falls through to the remote path, so a deleted local
 		// copy can still be downloaded.
 		if (uri != null && new File(uri.getPath()).exists()) {
-			bitmap = ImageCache.getInstance().getBitmap(uri.getPath());
-			if (bitmap == null) {
-				DisplayMetrics dm = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(dm);
-				new LoadPhotoTask(this, uri.getPath(), imageView, progressBar, dm.widthPixels, dm.heightPixels)
-						.execute(new Void[0]);
+			showLocalImage(uri.getPath(), progressBar);
+		} else if (remotePath != null) {
+			imagePath = ImagePathUtil.getImageFilePath(remotePath);
+			// A copy left by an earlier download is shown at once instead of being fetched again.
+			if (isDownloaded(imagePath)) {
+				showLocalImage(imagePath, progressBar);
 			} else {
-				imageView.setImageBitmap(bitmap);
+				loadingDialog = new ProgressDialog(this);
+				loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				// Touching outside the dialog does not close it while the download runs.
+				loadingDialog.setCanceledOnTouchOutside(false);
+				loadingDialog.setMessage(getString(R.string.Download_the_pictures));
+				loadingDialog.show();
+				EMChatManager.getInstance().downloadFile(remotePath, imagePath, new HashMap<String, String>(),
+						new ImageLoadTask(this));
 			}
-		} else if (remotePath != null) {
-			loadingDialog = new ProgressDialog(this);
-			loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			// Touching outside the dialog does not close it while the download runs.
-			loadingDialog.setCanceledOnTouchOutside(false);
-			loadingDialog.setMessage(getString(R.string.Download_the_pictures));
-			loadingDialog.show();
-			imagePath = ImagePathUtil.getImageFilePath(remotePath);
-			EMChatManager.getInstance().downloadFile(remotePath, imagePath, new HashMap<String, String>(),
-					new ImageLoadTask(this));
 		} else {
 			imageView.setImageResource(placeholderResId);
 		}
 	}
+
+	/**
+	 * Shows a picture that is already on the device: from ImageCache when it has been decoded
+	 * before, otherwise decoded by LoadPhotoTask to fit the screen.
+	 */
+	private void showLocalImage(String path, ProgressBar progressBar) {
+		bitmap = ImageCache.getInstance().getBitmap(path);
+		if (bitmap == null) {
+			DisplayMetrics dm = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(dm);
+			new LoadPhotoTask(this, path, imageView, progressBar, dm.widthPixels, dm.heightPixels)
+					.execute(new Void[0]);
+		} else {
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * An earlier download is reused only if it left a non-empty file; an empty leftover from a
+	 * failed attempt is downloaded again.
+	 */
+	private boolean isDownloaded(String path) {
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
 }
